The exclusion list in SearchUserViewModel only works reliably if it is set before the first search. If it changes later, the published result still reflects the old exclusions, and repeating an earlier query brings back a cached list with those old exclusions too. A user who has just been excluded stays on offer, and one who is no longer excluded stays missing.

Let setUsersToBeExcluded be called at any time. The current result should update without another search, and repeated queries should respect the current exclusions. Callers that set the list once, before searching, should see no difference.

The header comment already admits the limitation: setUsersToBeExcluded should run before searching, because cached lists keep the exclusions that applied when they were stored. The function itself only assigns the field. Nothing looks at the result that is already in searchResult, so a later call has no visible effect until a query that is not cached goes to the server.

The cause is where the filtering happens. When a response arrives, search copies every user that is not excluded into newResult, posts that list and puts the same list into cacheQueue. The dropped users are gone from that point on. A cache hit then posts cachedData as it is, so it repeats whatever exclusions were in force when the entry was stored.

Take a response with alice, bob and carol while the exclusion list holds bob. The present lines post alice and carol, and cache that pair. If the exclusion list then becomes alice, the published result is still alice and carol. Searching the same query again while the entry is cached posts alice and carol once more, although alice should now be hidden and bob should be back.

One remedy would be to clear the cache when the exclusions change. That would spend a new request on data the app already had, and the list on display would stay wrong until someone searched again. Filtering the cached list a second time on a hit is not enough either: it would hide alice, but it could not restore bob, because bob was never stored. Both directions only work if the unfiltered response is kept.

So I cache the response as it came from the server and apply the exclusions at the moment of posting. I also keep the unfiltered list behind the latest published result in latestResult. With that, setUsersToBeExcluded can filter the same data again and post it. In the example, the change from bob to alice posts bob and carol straight away, and a repeated query served from the cache gives bob and carol as well.

Threads need some care here. A search publishes from a coroutine on Dispatchers.IO, while setUsersToBeExcluded is probably called on the main thread. Without coordination, a search could filter with the old list, the setter could then post the corrected result, and the search could post its outdated one last. I therefore guard the exclusion list and latestResult with one lock, and do the filtering and the postValue call inside it. Whichever side enters second sees what the first one stored, and its post is the one that lasts. The locked section is only an in-memory filter and a post, so neither side waits long.

A failed search must keep reporting null. Both places that post null, the empty body and the exception, go through the same publishing function, which also resets latestResult to null. That matters for the setter: if the exclusions change after a failure, there is nothing to filter, and the null stays in place. An older successful list must not reappear over a failure. The same condition covers a call before any search, which posts nothing, just as today.

An empty list is a different case from null. If every returned user is excluded, the published value is an empty list, as it is now, but latestResult still holds the full response. Relaxing the exclusions afterwards brings those users back without a request.

SearchUserActivity passes the picked hosts from its intent extra, and it probably does so again when the activity is recreated while the view model survives. That second call carries an equal list, and posting for it would only hand the observer the same result twice. I therefore return early when the new exclusions equal the current ones. The comparison is only trustworthy if nobody can alter the stored list from outside, so the setter takes a copy first. The consequence is that altering a list after passing it in no longer influences later searches; a caller has to call the setter again. The activity already passes a fresh copy, so it is unaffected.

If the exclusions change while a newer query is still waiting or running, latestResult belongs to the previous query, which is also the result currently published. Refreshing that one is correct. When the newer query finishes, it is filtered with the exclusions in force at that moment. The isActive checks before publishing stay where they are, so a cancelled search is held back by the same conditions as before.

For callers that set the list once, the outcome is the same: the filter keeps the server's order and uses the same contains check on username. The signatures of setUsersToBeExcluded and observeSearchResult do not change. A cache entry can now hold a few more users than before, namely the excluded ones, which is a small price for being able to show them again. The header comment and the comment on cacheQueue both describe the old arrangement, so they have to be rewritten too.

A test should pin down the alice, bob and carol sequence, first by changing the exclusions while the result is published and then by repeating the query from the cache, and it should check that no second request is made. It should also show that clearing the exclusions restores a hidden user, that a change after a failed search leaves null in place, that a call before the first search posts nothing, and that passing an equal list does not notify the observer again. The race between the setter and a finishing search is hard to provoke reliably in a test, so there I would rely on the lock covering both the filter and the post.

@@ -2,10 +2,10 @@
  * Searches user profiles for a query and publishes the filtered list, or null on failure or an
  * empty body, through LiveData, answering repeated queries from a cache of earlier results. Each
  * search cancels the previous coroutine and the previous Retrofit call, and checks isActive after
- * every suspension or blocking step, so a superseded query never overwrites a newer result. Users
- * in the exclusion list are dropped before a result is posted and cached. setUsersToBeExcluded
- * should therefore run before searching, because cached lists keep the exclusions that applied
- * when they were stored.
+ * every suspension or blocking step, so a superseded query never overwrites a newer result. The
+ * cache holds unfiltered responses, and users in the exclusion list are dropped whenever a result
+ * is posted. setUsersToBeExcluded can therefore run at any time: it filters the current result
+ * again, and cached results follow the exclusions that apply when they are posted.
  */
 package com.calvadex.live.viewmodels
 
@@ -34,12 +34,23 @@
 class SearchUserViewModel(application: Application) : AndroidViewModel(application) {
 
     val apiInterface: BaseApiInterface = ApiClient.getBaseApiInterface(application)
+    /**
+     * Guards usersToBeExcluded and latestResult. Results are also posted while holding it, so a
+     * list filtered with old exclusions is never posted after one filtered with new exclusions.
+     */
+    private val resultLock = Any()
     private var usersToBeExcluded: List<String> = listOf()
+    /**
+     * The unfiltered list behind the latest published result, or null before the first result and
+     * after a failed search.
+     */
+    private var latestResult: List<SearchedUser>? = null
     private var lastSearchJob: Job? = null
     private val searchResult = MutableLiveData<List<SearchedUser>>()
     private val username = PreferenceManager.getInstance(application).username
     /**
-     * Stores lists that are already filtered, so a cache hit skips the exclusion step entirely.
+     * Stores unfiltered lists, so a cache hit can still follow exclusions that changed after the
+     * list was stored.
      */
     private val cacheQueue = SearchCacheQueue<List<SearchedUser>>(20)
 
@@ -50,8 +61,20 @@
     @Volatile
     private var lastSearchCall: Call<List<SearchedUser>>? = null
 
+    /**
+     * Replaces the exclusion list. A result that is already published is filtered again from the
+     * full response, so users can be hidden or brought back without repeating the search.
+     */
     fun setUsersToBeExcluded(list: List<String>) {
-        this.usersToBeExcluded = list
+        val newExclusions = list.toList()
+        synchronized(resultLock) {
+            // Posting for unchanged exclusions would only deliver the same result a second time.
+            if (newExclusions == usersToBeExcluded)
+                return
+            usersToBeExcluded = newExclusions
+            // There is nothing to refresh before the first result or after a failed search.
+            latestResult?.let { searchResult.postValue(withoutExcludedUsers(it)) }
+        }
     }
 
     fun getBucketUrl(): String {
@@ -68,7 +91,7 @@
                 // This delay can be cancelled, so a cached result for a query that is replaced
                 // within 100 ms is never posted.
                 delay(100)
-                searchResult.postValue(cachedData)
+                publishResult(cachedData)
                 return@launch
             }
             // Short wait so that a newer query can cancel this one before the request is sent
@@ -86,25 +109,38 @@
                     if (isActive) {
                         val response = searchRequestResponse.body()
                         if (response != null) {
-                            val newResult = mutableListOf<SearchedUser>()
-                            response.forEach { user ->
-                                if (!usersToBeExcluded.contains(user.username))
-                                    newResult.add(user)
-                            }
-                            searchResult.postValue(newResult)
-                            cacheQueue.cache(query, newResult)
+                            publishResult(response)
+                            cacheQueue.cache(query, response)
                         } else
-                            searchResult.postValue(null)
+                            publishResult(null)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Cancelling a superseded call makes execute() throw; this check keeps that
                     // expected failure from posting null over a newer result.
                     if (isActive)
-                        searchResult.postValue(null)
+                        publishResult(null)
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the unfiltered list and posts it without the excluded users. Null reports a
+     * failed search.
+     */
+    private fun publishResult(users: List<SearchedUser>?) {
+        synchronized(resultLock) {
+            latestResult = users
+            searchResult.postValue(users?.let { withoutExcludedUsers(it) })
+        }
+    }
+
+    /**
+     * Must be called while holding resultLock.
+     */
+    private fun withoutExcludedUsers(users: List<SearchedUser>): List<SearchedUser> {
+        return users.filter { user -> !usersToBeExcluded.contains(user.username) }
     }
 
     fun observeSearchResult(): LiveData<List<SearchedUser>> {
